When a card-data job in these tests ends in an abort or a failure where card data is expected, the test stops with a bare ClassCastException that hides the reason. The test failure should state whether the job was aborted or failed, and why.

The MOTO, gift card and EBT tests each take whatever the job reports as an untyped value and cast it straight to DefaultCardData or CardData. That holds only while the job succeeds. The listener probably puts an AbortReason or an MposError into the same future, and then the cast is what breaks. The resulting ClassCastException names two classes, but says nothing about which reason or error the accessory gave, and that is the first thing anyone needs when one of these tests goes red.

I want the check to sit where the outcome becomes card data, so a small reified extension on the awaited value replaces the three casts. The other option is to have the listener complete the future exceptionally on abort or failure. I reject it because motoCardData returns the plain outcome, and a test that expects an abort has to be able to compare that value directly. Checked access at the point of use leaves that path alone and still lets each test ask for the type it needs: DefaultCardData for MOTO and gift card, the wider CardData for EBT.

Take an outcome of AbortReason.USER_ABORTED in the gift card test. Today the cast to DefaultCardData throws a ClassCastException about AbortReason. With the change, the test fails with an AssertionError starting "Expected card data, but the job was aborted:" followed by the reason. An MposError gives "Expected card data, but the job failed:" followed by the error's own text; how much that text says depends on its toString, which still has to be checked. A DefaultCardData passes through as the same object, so the comparison with 603799******7890 is made exactly as before.

One case remains: a value that is neither an abort, an error nor the requested type, such as another CardData implementation where DefaultCardData is wanted. There the message gives the wanted type and the class that arrived, since the mismatch itself is the news. No assertion is loosened, because every outcome that breaks a cast today still fails the test. The existing expectations pin the success path, and I see no need for a separate test of the helper.

@@ -186,12 +186,23 @@
         return PaxTerminalRule.await(done)
     }
 
+    /**
+     * The reported outcome as card data of type T. Any other outcome fails the test with the abort
+     * reason or the error that the job reported, instead of a ClassCastException.
+     */
+    private inline fun <reified T : Any> Any?.asCardData(): T = when (this) {
+        is T -> this
+        is AbortReason -> throw AssertionError("Expected card data, but the job was aborted: $this")
+        is MposError -> throw AssertionError("Expected card data, but the job failed: $this")
+        else -> throw AssertionError("Expected ${T::class.java.name}, but the job reported ${this?.javaClass?.name}")
+    }
+
     @Test
     fun motoCardDataHasTheTypedCardEncryptedWithTheExpiry() {
         // The behaviour lambda ignores both of its arguments and returns MANDATORY for every
         // field.
         val card = motoCardData(AskForCardDataParameters(true, TransactionWorkflowType.MOTO, TransactionType.CHARGE, MotoType.MAIL_ORDER) { _, _ -> MotoInputBehaviour.MANDATORY })
-            as DefaultCardData
+            .asCardData<DefaultCardData>()
         // Joins the masked account number, the expiry and the length of sredData into one string,
         // so one assertion checks all three. 541333******0011 keeps the first six and the last
         // four digits.
@@ -217,7 +228,7 @@
         val done = CompletableFuture<Any?>()
         (accessory.getAccessoryComponent(AccessoryComponentType.INTERACTION) as InteractionComponent).askForCardDataWithParameters(
             AskForCardDataParameters(true, TransactionWorkflowType.GIFT_CARD, TransactionType.CHARGE, null, null), cardDataListener(done))
-        assertEquals("603799******7890", (PaxTerminalRule.await(done) as DefaultCardData).accountNumber)
+        assertEquals("603799******7890", PaxTerminalRule.await(done).asCardData<DefaultCardData>().accountNumber)
     }
 
     @Test
@@ -228,7 +239,7 @@
         (accessory.getAccessoryComponent(AccessoryComponentType.EBT) as PaxEbtComponent).askForCardDataWithParameters(
             AskForCardDataParameters(true, TransactionWorkflowType.EBT, TransactionType.CHARGE, null, null), cardDataListener(done))
         // The expiry comes from EbtScreens.collectExpiryDate unchanged.
-        assertEquals("0927", (PaxTerminalRule.await(done) as CardData).expiryDate)
+        assertEquals("0927", PaxTerminalRule.await(done).asCardData<CardData>().expiryDate)
     }
 
     /**
